The paged-reading tests only cover pages that run left to right, in a chapter that has another one after it. Manga is mostly read right to left, and the end of the story is where asking for a next chapter goes wrong most easily, so a regression in either would go unnoticed. Volume keys, the page sheet and the swipe past the last page should also be checked right to left. Going on from the last page of the last chapter should be shown to ask for nothing, including after a chapter is replaced in place. Existing checks stay; side taps right to left are out of scope.

The paged tests all start the same way, with `open(mode = 1)`. That call names neither a chapter nor a direction, so each of them runs on whatever `open` assumes by default. The assertions show what that is: the tests that pass the end expect `listOf(3)`, so the reader stands on chapter 2, and the swipe runs from x 250 to x 100, which is how one moves forward when pages run left to right. Nothing in these tests says what happens with the other horizontal direction or with no chapter left.

Both gaps matter for this reader. Right to left is the usual order for manga, and a reversed list is where a sign mistake in paging tends to hide. The end of the story is the other weak spot: the code that asks for the next chapter has to notice that there is none. A reader that asked for a chapter 4, or threw while looking it up, would pass every paged test as it stands.

I want the right-to-left cases to repeat the existing expectations rather than invent new ones. The volume key test is a good example: after `reader.nextPage()` the first visible row is 1. Row numbers follow reading order, not screen position, so the same numbers should hold in a reversed layout. The same body can run for both directions, with only the direction passed in.

So the body of that test becomes `volumeKeysReadOn(direction)`, and the test with the existing name calls it with `TO_RIGHT`. A second test calls it with `TO_LEFT`. The alternative is a loop over the directions inside one test, as suits a check that only changes preferences. Here a loop would open several readers in one test and let `asked` carry requests from one round into the next. Two tests start clean, and a failure names the direction that broke.

The bare numbers also need names once a direction is passed around. `open(mode = 1, direction = 2)` tells a reader of the test very little. I give the test class `MODE_PAGE`, `TO_RIGHT` and `TO_LEFT`, holding 1, 1 and 2, and a comment that ties them to the two preferences they are stored under. These only name values that the preferences hold; no stored setting changes.

The swipe is the least obvious part. The present test sends a press at 250, moves to 200 and 100, and a release at 100, each 500 ms after the one before, because the list has to settle at the last page a second time before the chapter is asked for. I move that loop into `swipe(from, to)` and work out the first move as a third of the way. For `swipe(250f, 100f)` that is 250 minus 50, so 200, and the left-to-right test sends exactly the events it sends today.

For right to left the finger has to travel the other way. `swipe(100f, 250f)` gives a press at 100, moves to 150 and 250, and a release at 250. The distances are the same, so whatever threshold counts as a drag is met equally. Using the old coordinates with a reversed layout would pull back towards earlier pages and prove nothing about passing the end.

Several cases need to stand on the last page before they do anything, so I add `openAtTheLastPage`. It does what the swipe test does today: smooth scroll to row 4, wait 1000 ms, and check that nothing has been asked. It also asserts that row 4 is the first visible one. That matters for the tests that expect silence, since a test that never reached the last page would pass for the wrong reason.

With that in place, the end of the story takes three short cases on chapter 3: a tap on `next_page`, a call to `reader.nextPage()` and a swipe. Each expects row 4 to stay in view and `asked` to stay empty. I keep them separate because the three actions probably reach the chapter request by different routes, and a check missing from one route should fail on its own.

The page sheet has a smaller gap of its own. Its test picks index 3 and expects row 4, since the sheet lists four pages while the list carries an ad row as well. An implementation that added one to every index would satisfy that. Picking index 1 has to land on row 1, so I add that case. Right to left, index 3 must again give row 4. The sheet driving, with its check for four entries, moves into `pickPage` so that all three share it.

There is one more way to arrive at the last chapter: being handed its pages while the reader is already open. The existing in-place test ends with a click on the previous-chapter button. I add a case that turns past the end of chapter 2, receives two pages for chapter 3, goes to row 2 and turns once more. `asked` should still hold only 3. If the reader kept its old idea of the current chapter, a second request would appear there.

In that case I wait for the list to be visible and let it idle before scrolling. I make no claim about which page the reader shows straight after the pages are replaced. It probably starts at the first one, but that is a separate question, and the explicit scroll to row 2 makes this test hold either way.

I deliberately leave side taps right to left alone. `next_page` may be meant as a place on the screen or as a step in reading, and the two part ways once the layout is reversed. A test would have to choose a meaning, and that choice should be made first. Vertical paging is also left as it is, because expecting a single first visible row there relies on every row filling the height, which still has to be checked.

No present expectation is loosened. The left-to-right tests keep their names and their assertions, and the shared helpers add a few on top. `HostActivity` is started by another test as well, so it stays as it is. If one of the new cases fails when first run, that points at the reader itself, and the expectation should not be bent to fit.

@@ -69,6 +69,13 @@
     private lateinit var reader: MangaViewReading
     private val asked = ArrayList<Pair<String, Int>>()
 
+    /** The values of CONFIG_MODE and CONFIG_DIRECTION that the paged tests open with. */
+    private companion object {
+        const val MODE_PAGE = 1
+        const val TO_RIGHT = 1
+        const val TO_LEFT = 2
+    }
+
     private fun prefs() = activity.getSharedPreferences("prefs_view_reading", Context.MODE_PRIVATE)
 
     private fun page(name: String, write: Boolean = true): String {
@@ -109,6 +116,35 @@
     private fun menu(id: Int) = reader.requireView().findViewById<Toolbar>(R.id.toolbar_reading_view).menu.performIdentifierAction(id, 0).also { idle() }
     private inline fun <reified T : DialogFragment> dialog(): T = activity.supportFragmentManager.fragments.filterIsInstance<T>().single()
 
+    /** Opens chapter [chapter] page by page and settles once on its last page, which asks for nothing yet. */
+    private fun openAtTheLastPage(chapter: Int = 2, direction: Int = TO_RIGHT) {
+        open(chapter = chapter, mode = MODE_PAGE, direction = direction)
+        recycler().smoothScrollToPosition(4)
+        idle(1000)
+        assertEquals(4, first())
+        assertTrue(asked.isEmpty())
+    }
+
+    /** Picks entry [index] of the page sheet, which lists the four pages without the ad row. */
+    private fun pickPage(index: Int) {
+        menu(R.id.image_content_story)
+        val list = dialog<ImageStoryBottomSheet>().requireView().findViewById<RecyclerView>(R.id.list_bottom_sheet)
+        assertEquals(4, list.adapter!!.itemCount)
+        list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        idle()
+    }
+
+    /** Drags a finger sideways over the pages, from x [from] to x [to], and lets the list settle. */
+    private fun swipe(from: Float, to: Float) {
+        val third = from + (to - from) / 3
+        var time = SystemClock.uptimeMillis()
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to third, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to)) {
+            recycler().dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 200f, 0))
+            time += 500
+        }
+        idle(1000)
+    }
+
     @Test
     fun pagesOfALocalChapterAreShownWithTheAdRowInTheMiddle() {
         open()
@@ -191,12 +227,22 @@
 
     @Test
     fun pageSheetJumpsToThePickedPagePastTheAdRow() {
-        open(mode = 1)
-        menu(R.id.image_content_story)
-        val list = dialog<ImageStoryBottomSheet>().requireView().findViewById<RecyclerView>(R.id.list_bottom_sheet)
-        assertEquals(4, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        idle()
+        open(mode = MODE_PAGE)
+        pickPage(3)
+        assertEquals(4, first())
+    }
+
+    @Test
+    fun pageSheetJumpsToThePickedPageBeforeTheAdRow() {
+        open(mode = MODE_PAGE)
+        pickPage(1)
+        assertEquals(1, first())
+    }
+
+    @Test
+    fun pageSheetJumpsToThePickedPageRightToLeft() {
+        open(mode = MODE_PAGE, direction = TO_LEFT)
+        pickPage(3)
         assertEquals(4, first())
     }
 
@@ -242,8 +288,17 @@
     }
 
     @Test
+    fun sideTapPastTheEndOfTheStoryAsksForNothing() {
+        openAtTheLastPage(chapter = 3)
+        row(4).findViewById<View>(R.id.next_page).performClick()
+        idle(1000)
+        assertEquals(4, first())
+        assertTrue(asked.isEmpty())
+    }
+
+    @Test
     fun sideTapPastTheLastPageAsksForTheNextChapter() {
-        open(mode = 1)
+        open(mode = MODE_PAGE)
         recycler().scrollToPosition(3)
         idle()
         row(3).findViewById<View>(R.id.next_page).performClick()
@@ -255,8 +310,23 @@
     }
 
     @Test
-    fun volumeKeysTurnPagesAndPassTheLastPageToTheNextChapter() {
-        open(mode = 1)
+    fun volumeKeysTurnPagesAndPassTheLastPageToTheNextChapter() = volumeKeysReadOn(TO_RIGHT)
+
+    @Test
+    fun volumeKeysTurnPagesInReadingOrderRightToLeft() = volumeKeysReadOn(TO_LEFT)
+
+    @Test
+    fun volumeKeysPastTheEndOfTheStoryAskForNothing() {
+        openAtTheLastPage(chapter = 3)
+        reader.nextPage()
+        idle(1000)
+        assertEquals(4, first())
+        assertTrue(asked.isEmpty())
+    }
+
+    /** Rows count in reading order, so the same positions are expected whichever way the pages run. */
+    private fun volumeKeysReadOn(direction: Int) {
+        open(mode = MODE_PAGE, direction = direction)
         reader.nextPage()
         idle(1000)
         assertEquals(1, first())
@@ -275,18 +345,26 @@
 
     @Test
     fun endOfTheListAsksForTheNextChapter() {
-        open(mode = 1)
-        recycler().smoothScrollToPosition(4)
-        idle(1000)
-        assertTrue(asked.isEmpty())
+        openAtTheLastPage()
         // a swipe at the last page settles there a second time
-        var time = SystemClock.uptimeMillis()
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 250f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 100f)) {
-            recycler().dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 200f, 0))
-            time += 500
-        }
-        idle(1000)
+        swipe(250f, 100f)
         assertEquals(listOf(3), asked.map { it.second })
+    }
+
+    @Test
+    fun endOfTheListRightToLeftAsksForTheNextChapter() {
+        openAtTheLastPage(direction = TO_LEFT)
+        // reading on pulls the pages the other way
+        swipe(100f, 250f)
+        assertEquals(listOf(3), asked.map { it.second })
+    }
+
+    @Test
+    fun endOfTheStoryAsksForNothing() {
+        openAtTheLastPage(chapter = 3)
+        swipe(250f, 100f)
+        assertEquals(4, first())
+        assertTrue(asked.isEmpty())
     }
 
     @Test
@@ -330,4 +408,20 @@
         click(R.id.prev_chapter)
         assertEquals(listOf(3, 2), asked.map { it.second })
     }
+
+    @Test
+    fun lastChapterSetInPlaceEndsTheStory() {
+        openAtTheLastPage()
+        reader.nextPage()
+        reader.setListImage(listOf(page("c3p1"), page("c3p2")))
+        waitFor { recycler().visibility == View.VISIBLE }
+        idle(1000)
+        // rows: the first page, the ad, the last page
+        recycler().smoothScrollToPosition(2)
+        idle(1000)
+        assertEquals(2, first())
+        reader.nextPage()
+        idle(1000)
+        assertEquals(listOf(3), asked.map { it.second })
+    }
 }
